Dragging the seek bar works badly. The player seeks on every tiny move of the thumb, and the once-a-second position update pulls the thumb back to the playing position mid-drag. Users should be able to drag freely and have playback jump once, to where they let go.

Today onProgressChanged calls mp.seekTo for every change that has fromUser true. During a drag that is a long run of seeks: on a 200000 ms song, dragging from 30000 to 90000 seeks at many points in between. At the same time, the polling thread in run() calls sbMusic.setProgress(current) every second with the real playing position. So while the finger is still down, the thumb can snap back to something like 31000 and then jump again. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing tells the fragment that a drag is going on.

I want to know when the thumb is held. I'll add a volatile flag, trackingSeekBar. The touch callbacks set and clear it. Volatile matters because the polling thread reads the flag while the UI thread writes it. While the flag is set, run() skips setProgress but still reads the position. That way the loop's exit condition, current < total, keeps advancing as before. In onProgressChanged, a user change seeks only when no drag is under way. Changes from the keyboard or D-pad fire without tracking callbacks, so they still seek at once. The elapsed-time label is still refreshed on every change, so during a drag it shows the target time. That gives useful feedback before release. onStopTrackingTouch clears the flag and does one seekTo to the bar's final progress.

I could instead stop the polling thread at the start of a drag and call SetSeekBar again at the end. But SetSeekBar also resets the progress to 0 and the max, which would throw away the drag. A flag is much lighter. Another option is to throttle the seeks, but that still leaves the thread fighting the thumb.

With the example above, the new code makes no seeks during the drag. On release there is exactly one seekTo(90000), and the thread's next tick reports a position near 90000. onPause can null mp, so I check for null before that final seek. A test should simulate start tracking, several progress changes with fromUser true, then stop tracking. It should check that the player's position equals only the final progress. A separate change with fromUser true and no tracking should still seek immediately.

@@ -91,6 +91,10 @@
      * new one.
      */
     private Thread th;
+    /**
+     * True while the user holds the seek bar thumb; the polling thread leaves the bar alone then.
+     */
+    volatile boolean trackingSeekBar = false;
 
     /**
      * Returns the shared player and creates it lazily when none exists, for example after onPause
@@ -571,8 +575,8 @@
                 return;
             }
             // Each update calls onProgressChanged with fromUser false, which only refreshes the
-            // elapsed-time label.
-            sbMusic.setProgress(current);
+            // elapsed-time label. While the thumb is held the drag owns the bar, so it is skipped.
+            if (!trackingSeekBar) sbMusic.setProgress(current);
         }
     }
 
@@ -767,7 +771,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
+        // During a drag only the label follows the thumb; the seek happens on release.
+        if (fromUser && !trackingSeekBar) {
             mp.seekTo(progress);
             seekBar.setProgress(progress);
         }
@@ -777,12 +782,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingSeekBar = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingSeekBar = false;
+        if (null != mp) mp.seekTo(seekBar.getProgress());
     }
 
 }
